The side drawer forgets everything when the activity is recreated, for example on rotation. onCreate reads an active position and a content text back from saved state, but nothing ever writes them, and nothing ever sets the position when a row is tapped. The drawer's own open or closed state is also lost. The drawer should remember which section row the user last opened and mark that row as selected. That row and the drawer's open state should survive recreation. Share, rate and the store search open outside pages and should not become the active row.

onCreate restores two fields when it gets a non-null bundle. It reads mActivePosition with inState.getInt(STATE_ACTIVE_POSITION) and mContentText with inState.getString(STATE_CONTENT_TEXT). The class never overrides onSaveInstanceState, though, and these keys belong to this class, so BaseActivity very probably does not store them either. On recreation the bundle is non-null but neither key is in it. getInt then returns 0 and getString returns null. The comment says the position "stays -1 unless saved state supplies a position", yet a rotation quietly sets it to 0, which points at the first row, homeLL. That is not a real choice by the user, only a default.

mActivePosition is also never written anywhere else. onClick routes every row except homeLL to a screen or an outside action and then closes the drawer, and it never records which row was used. The field is public and exists, but it means nothing today. The drawer's own state is lost as well. MenuDrawer.attach builds a fresh drawer on every onCreate. If the user rotates the device while the drawer is open, it comes back closed.

I want three things. First, a row position that is set when the user opens a section from the drawer. Second, a visible mark on that row. Third, the position, the content text and the drawer's state saved together and restored together. This all stays inside the drawer's job, which is to route taps and show the rows.

For a position to mean anything, there has to be one fixed ordering of rows. Right now the rows are listed twice. setDrawer has fourteen near-identical findViewById/setOnClickListener lines, and onClick has a switch. I will put the fourteen ids in a private static int array, DRAWER_ROWS, in exactly the order setDrawer registers them today. A row's position is its index in that array. setDrawer then becomes a loop over the array, and it keeps the LinearLayout cast, so a missing id or a wrong view type fails just as it does now. I will rewrite the doc comment to refer to the array. The array is private and the public constants keep their names and values, so the saved keys stay as they are.

Marking the row uses View.setSelected. A small private method walks DRAWER_ROWS and selects the row whose index equals mActivePosition, clearing the selection on all the others. When the position is -1, no row matches and nothing is marked. The same is true of any out-of-range value, so a bad position cannot crash anything. setDrawer calls this method after registering the listeners, so a position restored in onCreate shows up as soon as the rows are wired. Whether a selected row actually looks different depends on the row backgrounds in the drawer layout responding to the selected state. That probably needs a selector in the layout and still has to be checked. The code side is correct either way.

A second private method, setActiveRow, looks up a view id in DRAWER_ROWS. If it finds the id, it stores that index in mActivePosition and refreshes the marks. If the id is not a drawer row, it does nothing. That matters because onClick is also reached through HomeActivity: its onClick calls super.onClick(v) for its own views too. Those ids match no drawer row, so the position stays where it was.

Which rows should become active? Tapping youtube, fb or followUs opens the in-app detail screen, and the section rows start in-app activities. Those are the places the user "went". Share opens a share sheet, rate opens the store entry, and otherApp launches a market search. None of those is a section of the app, and highlighting them after the user comes back would be misleading. So I call setActiveRow(v.getId()) at the top of each section case and leave those three cases alone.

I considered one call before the switch with a list of excluded ids. But that would repeat three ids in yet another place, and someone adding a row could easily miss it. A call inside each case sits right next to the action it describes. homeLL has no case today. A tap on it just falls through to closeMenu. I give it a case that only marks the row, so tapping home still only closes the drawer, but home becomes the active row.

castLL and newsAndSocialFeedsLL both open SocialFeedsActivity, but they are different rows, so each records its own index. The setActiveRow call comes before the startActivity or startDetailActivity call. That way the position is already set when the next activity starts and this one is paused.

Saving goes in a new onSaveInstanceState. It calls super first, then puts the int under STATE_ACTIVE_POSITION, the string under STATE_CONTENT_TEXT, and menuDrawer.saveState() under a new private key. I build that key from the class name so it cannot clash with the two public keys. Restoring the drawer belongs in onRestoreInstanceState, not in onCreate. That method runs after onCreate has attached the drawer and set its menu view, which matters most for HomeActivity, whose onCreate calls super first and then builds its own content. The parcelable read back can be null if the bundle came from somewhere that never wrote it. I only pass it to restoreState when it is non-null. That needs an import for android.os.Parcelable.

In onCreate I change the read to getInt(STATE_ACTIVE_POSITION, -1). With the key now saved, the value comes back as saved. If the key is ever missing, the field keeps its documented default of -1 instead of silently becoming 0, the home row. The field comment changes to say the position also comes from a tapped row. mContentText is still never set in this class, but it is public and subclasses may fill it, so it is now saved along with the position and its restore path finally has something to read.

Two examples. The user taps lyricsLL, which is index 8 in DRAWER_ROWS (home 0, cast 1, otherApp 2, available 3, rate 4, share 5, settings 6, about 7, lyrics 8), and then rotates the device after coming back. Today the new instance reads mActivePosition as 0 and no row is marked. With the change, 8 is saved and restored, and the lyrics row is marked selected again. In the second example, the user taps shareLL. Today and after the change the share sheet opens and the drawer closes. The position stays at whatever it was, -1 on a fresh start.

closeMenu still runs after every click, matched or not, so that comment stays true. A test should pin down four things. Tapping a section row sets mActivePosition to its array index and marks only that row. Tapping share, rate or otherApp leaves the position unchanged. A view id outside the drawer changes nothing. A save and restore round trip brings back the position, the content text and an open drawer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,36 @@
     public static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.RightMenuSample.activePosition";
     public static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.RightMenuSample.contentText";
 
+    /**
+     * Bundle key under which the drawer's own open or closed state is kept across recreation.
+     */
+    private static final String STATE_MENU_DRAWER = NortavanDrawer.class.getName() + ".menuDrawer";
+
+    /**
+     * Drawer rows in the order used for mActivePosition: a row's position is its index here.
+     */
+    private static final int[] DRAWER_ROWS = {
+            R.id.homeLL,
+            R.id.castLL,
+            R.id.otherAppLL,
+            R.id.availableLL,
+            R.id.rateLL,
+            R.id.shareLL,
+            R.id.settingsLL,
+            R.id.aboutLL,
+            R.id.lyricsLL,
+            R.id.newsAndSocialFeedsLL,
+            R.id.castAndCrewLL,
+            R.id.fbLL,
+            R.id.followUsLL,
+            R.id.youtubeLL
+    };
+
     public MenuDrawer menuDrawer;
 
     /**
-     * Stays -1 unless saved state supplies a position.
+     * Index in DRAWER_ROWS of the section row the user last opened. Stays -1 until a section row
+     * is tapped or saved state supplies a position.
      */
     public int mActivePosition = -1;
 
@@ -47,7 +74,7 @@
         // Saved state is present only when the activity is recreated; on a first launch both
         // fields keep their defaults.
         if (inState != null) {
-            mActivePosition = inState.getInt(STATE_ACTIVE_POSITION);
+            mActivePosition = inState.getInt(STATE_ACTIVE_POSITION, -1);
             mContentText = inState.getString(STATE_CONTENT_TEXT);
         }
 
@@ -76,27 +103,60 @@
     }
 
     /**
-     * Every row id must exist in the drawer layout as a LinearLayout. A missing id makes
-     * findViewById return null and setOnClickListener throw NullPointerException, and a different
-     * view type throws ClassCastException.
+     * Every row id in DRAWER_ROWS must exist in the drawer layout as a LinearLayout. A missing id
+     * makes findViewById return null and setOnClickListener throw NullPointerException, and a
+     * different view type throws ClassCastException. The row at mActivePosition is marked once the
+     * listeners are set.
      */
     private void setDrawer(){
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.homeLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.castLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.otherAppLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.availableLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.rateLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.shareLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.settingsLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.aboutLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.lyricsLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.newsAndSocialFeedsLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.castAndCrewLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.fbLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.followUsLL)).setOnClickListener(this);
-        ((LinearLayout)menuDrawer.getMenuView().findViewById(R.id.youtubeLL)).setOnClickListener(this);
-
-
+        for (int rowId : DRAWER_ROWS) {
+            ((LinearLayout)menuDrawer.getMenuView().findViewById(rowId)).setOnClickListener(this);
+        }
+
+        updateActiveRow();
+    }
+
+    /**
+     * Marks the row at mActivePosition as selected and clears the mark on every other row. With
+     * mActivePosition at -1, or any value outside DRAWER_ROWS, no row is marked.
+     */
+    private void updateActiveRow(){
+        View menuView = menuDrawer.getMenuView();
+        for (int i = 0; i < DRAWER_ROWS.length; i++) {
+            menuView.findViewById(DRAWER_ROWS[i]).setSelected(i == mActivePosition);
+        }
+    }
+
+    /**
+     * Makes the drawer row with the given id the active one. Ids that are not drawer rows leave
+     * mActivePosition as it is.
+     */
+    private void setActiveRow(int rowId){
+        for (int i = 0; i < DRAWER_ROWS.length; i++) {
+            if (DRAWER_ROWS[i] == rowId) {
+                mActivePosition = i;
+                updateActiveRow();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+        outState.putString(STATE_CONTENT_TEXT, mContentText);
+        outState.putParcelable(STATE_MENU_DRAWER, menuDrawer.saveState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle inState) {
+        super.onRestoreInstanceState(inState);
+        // Runs after onCreate, so menuDrawer is attached and its menu view is already set.
+        Parcelable drawerState = inState.getParcelable(STATE_MENU_DRAWER);
+        if (drawerState != null) {
+            menuDrawer.restoreState(drawerState);
+        }
     }
 
     @Override
@@ -105,7 +165,13 @@
         super.onClick(v);
         switch(v.getId()){
 
+            // Share, rate and other apps open outside pages and do not change the active row.
+            case R.id.homeLL:
+                setActiveRow(v.getId());
+                break;
+
             case R.id.youtubeLL:
+                setActiveRow(v.getId());
                 startDetailActivity("Youtube", "https://www.youtube.com/user/examplemusic");
                 break;
 
@@ -117,6 +183,7 @@
 
             // This row opens the social feeds screen, the same target as newsAndSocialFeedsLL.
             case R.id.castLL:
+                setActiveRow(v.getId());
                 Intent intent = new Intent(this, SocialFeedsActivity.class);
                 startActivity(intent);
                 break;
@@ -130,6 +197,7 @@
                 break;
 
             case R.id.availableLL:
+                setActiveRow(v.getId());
                 Intent alsoAvailableIntent = new Intent(this, AlsoAvailableActivity.class);
                 startActivity(alsoAvailableIntent);
                 break;
@@ -142,35 +210,42 @@
                 break;
 
             case R.id.settingsLL:
+                setActiveRow(v.getId());
                 Intent settingsIntent = new Intent(this, SettingActivity.class);
                 startActivity(settingsIntent);
                 break;
 
             case R.id.aboutLL:
+                setActiveRow(v.getId());
                 Intent aboutUsIntent = new Intent(this, AboutUsActivity.class);
                 startActivity(aboutUsIntent);
                 break;
 
             case R.id.lyricsLL:
+                setActiveRow(v.getId());
                 Intent lyricsListIntent = new Intent(this, LyricsListActivity.class);
                 startActivity(lyricsListIntent);
                 break;
 
             case R.id.newsAndSocialFeedsLL:
+                setActiveRow(v.getId());
                 Intent socialFeedsIntent = new Intent(this, SocialFeedsActivity.class);
                 startActivity(socialFeedsIntent);
                 break;
 
             case R.id.castAndCrewLL:
+                setActiveRow(v.getId());
                 Intent castIntent = new Intent(this, CastActivity.class);
                 startActivity(castIntent);
                 break;
 
             case R.id.fbLL:
+                setActiveRow(v.getId());
                 startDetailActivity("Facebook", "https://www.facebook.com/examplemusic/?fref=ts");
                 break;
 
             case R.id.followUsLL:
+                setActiveRow(v.getId());
                 startDetailActivity("Twitter", "https://twitter.com/examplemusic");
                 break;
         }
